The map tab tests claim that each store has one cluster item, but they still pass when a store is held twice. Store codes and cluster contents are compared in a form that drops repeats, so a filter change that adds a store again without taking out the old copy goes unnoticed. The check that all stores return after the filter is lifted only counts distinct codes. The map tests and the clustering algorithm test should fail when any store or group appears more than once. They should also cover a store that is removed and then added back.

The cause sits mostly in `shownCodes`. It maps `algorithm.items` to `storeCode` and ends with `toSet()`, so the result says which stores are present but not how often each one occurs. The assertion in the first test sits under a comment promising one cluster item per store, yet a set cannot support that promise. If the algorithm holds S001 twice alongside the other seven codes, the set still has eight members and `assertEquals` passes.

The category filter test suffers most, because refilling the algorithm is where copies are likely to arise. After the "Restaurants" choice the test waits for `setOf("S001", "S002")`. With items S001, S001, S002, the present `shownCodes` gives a set of S001 and S002, and the wait ends as if all were well. With a sorted list the value is S001, S001, S002, which never equals `listOf("S001", "S002")`, so the condition stays false and `waitUntil` probably fails on its time limit.

The last step of that test is weaker still. It waits for `shownCodes(fragment).size == 8`, and since the size is that of a set, nine items covering eight codes also satisfy it. Turning the result into a list would already make the count exact, but eight items could then be one store twice and another missing. I therefore compare with the full list of S001 to S008, which says what the comment above it says: all eight stores come back.

The same collapse happens in two other checks. The grouped pin's items are compared as a set, so a group of S003, S004, S004 passes as a pair. In the algorithm test, both the ids inside a cluster and the clusters themselves go through `toSet()`. If the algorithm returned two separate groups holding only "a" after `b` is removed, plus one holding "c", the outer set would hide the second "a" group. As sorted lists, that result is `[a], [a], [c]` against an expected `[a], [c]`, and the assertion fails.

I considered keeping the sets and adding a size check beside each one. That needs two assertions wherever there is now one, and inside the `waitUntil` conditions it makes every expression longer. A sorted list carries both facts in a single comparison, and the algorithm test already uses this form for `algorithm.items.map { it.storeId }.sorted()`. Sorting is needed because the order of the items is not something these tests should pin down.

For store codes I put the conversion in a small helper, `codesOf`, which both `shownCodes` and the grouped pin check use. It sorts with `sortedBy { it.storeCode }` before mapping, so it works even if `storeCode` is declared nullable, which plain `sorted()` would not accept. In the algorithm test a local function, `groups`, sorts the ids within each cluster and then sorts the clusters by their first id. It uses `firstOrNull()`, so an unexpected empty cluster shows up as a failed comparison rather than an exception from the sorting itself.

The algorithm test also stops after `b` has been removed, although a filter that is lifted brings stores back. I add `b` again with `addItems`, the call the test already makes, and expect the pair of "a" and "b" next to the lone "c", with `algorithm.items` holding a, b and c once each. If removal left a stale copy of `b` somewhere inside the algorithm, adding `b` back is the step where a list comparison would probably expose it.

Every expected store and group stays as it is, and each comparison becomes stricter, so no existing check is loosened. The polling steps in the filter test remain polls, because the filter may be applied after the click. One consequence has to be accepted: if the map code holds duplicates today, these tests will start to fail, and the fault to mend will then be in the map code and not in the tests.

@@ -105,9 +105,16 @@
 
     /**
      * Reflects the items the algorithm holds after filtering, not the markers drawn on screen, so
-     * it can change before the pins are redrawn.
-     */
-    private fun shownCodes(fragment: MapFragment) = clusterManager(fragment)!!.algorithm.items.map { it.storeCode }.toSet()
+     * it can change before the pins are redrawn. A store the algorithm holds twice is listed twice.
+     */
+    private fun shownCodes(fragment: MapFragment) = codesOf(clusterManager(fragment)!!.algorithm.items)
+
+    /**
+     * The items' store codes in sorted order with repeats kept, so comparing them with a list also
+     * checks that each store occurs exactly once.
+     */
+    private fun codesOf(items: Collection<StoreShotageModel>) =
+        items.sortedBy { it.storeCode }.map { it.storeCode }
 
     /**
      * getMapAsync may deliver the map in a later looper task, hence the poll instead of a direct
@@ -154,13 +161,13 @@
     fun mapTabHasOneClusterItemPerStoreAndAGroupedPinForTwoStoresAtOnePoint() {
         val fragment = openMapTab()
         // One cluster item per store: all eight codes, including the two that share a point.
-        assertEquals(setOf("S001", "S002", "S003", "S004", "S005", "S006", "S007", "S008"), shownCodes(fragment))
+        assertEquals(listOf("S001", "S002", "S003", "S004", "S005", "S006", "S007", "S008"), shownCodes(fragment))
         val manager = waitForPins(fragment)
         // The renderer maps a marker back to its cluster; single() also checks that exactly one
         // grouped marker exists.
         val group = (manager.renderer as DefaultClusterRenderer<StoreShotageModel>)
             .getCluster(manager.clusterMarkerCollection.markers.single())
-        assertEquals(setOf("S003", "S004"), group.items.map { it.storeCode }.toSet())
+        assertEquals(listOf("S003", "S004"), codesOf(group.items))
         // The grouped pin stands at the stores' shared coordinates, unchanged.
         assertEquals(LatLng(35.7148, 139.7967), group.position)
     }
@@ -190,15 +197,17 @@
         // Choosing the parent keeps S001 (category 11) and S002 (child 12); waitUntil covers the
         // filter being applied after the click.
         assertEquals("Restaurants", choose(7))
-        waitUntil { shownCodes(fragment) == setOf("S001", "S002") }
+        waitUntil { shownCodes(fragment) == listOf("S001", "S002") }
         // "recommend": type D stores, but not those of category 61 (S006).
         choose(3)
-        waitUntil { shownCodes(fragment) == setOf("S001") }
+        waitUntil { shownCodes(fragment) == listOf("S001") }
         choose(11)
-        waitUntil { shownCodes(fragment) == setOf("S005") }
-        // Position 0 lifts the filter, so all eight stores come back.
+        waitUntil { shownCodes(fragment) == listOf("S005") }
+        // Position 0 lifts the filter, so all eight stores come back, each of them once.
         choose(0)
-        waitUntil { shownCodes(fragment).size == 8 }
+        waitUntil {
+            shownCodes(fragment) == listOf("S001", "S002", "S003", "S004", "S005", "S006", "S007", "S008")
+        }
     }
 
     @Test
@@ -274,15 +283,22 @@
         val c = store("c", 35.7149, 139.7967)
         val algorithm = NonHierarchicalZeroBasedAlgorithm<StoreShotageModel>(true)
         algorithm.addItems(listOf(a, b, c))
+        // Sorted lists rather than sets, so a store or a group reported twice is not hidden.
+        fun groups(zoom: Double) = algorithm.getClusters(zoom)
+            .map { cluster -> cluster.items.map { it.storeId }.sorted() }
+            .sortedBy { it.firstOrNull() }
         // At any zoom, even the widest: a and b make one group, c (about 11 m away) stays apart.
         for (zoom in listOf(2.0, 21.0)) {
-            val clusters = algorithm.getClusters(zoom).map { cluster -> cluster.items.map { it.storeId }.toSet() }.toSet()
-            assertEquals(setOf(setOf("a", "b"), setOf("c")), clusters)
+            assertEquals(listOf(listOf("a", "b"), listOf("c")), groups(zoom))
         }
         // Removing b leaves a alone at the shared point, so it is reported as a group of one.
         algorithm.removeItem(b)
-        assertEquals(setOf(setOf("a"), setOf("c")), algorithm.getClusters(15.0).map { cl -> cl.items.map { it.storeId }.toSet() }.toSet())
+        assertEquals(listOf(listOf("a"), listOf("c")), groups(15.0))
         assertEquals(listOf("a", "c"), algorithm.items.map { it.storeId }.sorted())
+        // Adding b back, as lifting a filter does, restores the pair without a second copy of it.
+        algorithm.addItems(listOf(b))
+        assertEquals(listOf(listOf("a", "b"), listOf("c")), groups(15.0))
+        assertEquals(listOf("a", "b", "c"), algorithm.items.map { it.storeId }.sorted())
     }
 
     @Test
